Loading a scenic order together with its goods takes two mapper calls today, by order ID or by order number. Every caller has to stitch the goods list onto the detail itself and remember to skip that step when no order exists. The mapper should offer a single call for each key that returns the order detail with its goods already attached, or nothing when the order is missing.

The mapper has `selectOrderDetailByOrderId` and `selectOrderDetailByOrderNum` for the order header. Separately it has `selectOrderGoodsListByOrderId` and `selectOrderGoodsListByOrderNum` for the goods rows. The domain service pairs them by hand. It fetches the detail, then calls `detail.setOrderGoodsList(...)` with the matching goods query, once for the order number and once for the order ID. The pairing is written out at each use. Nothing guards the missing-order case: when the detail query returns null, the next line dereferences it.

I want the interface to offer this pairing itself, as two Java default methods, one per key. Each fetches the detail and returns null at once if there is none. Otherwise it attaches the goods list from the query with the same key and returns the detail. Default methods need no new mapper statement, because they only call statements that already exist. The XML stays untouched and no stored format changes. MyBatis probably dispatches default methods on mapper proxies in the version in use (3.4.2 and later do), but that still has to be checked. I considered a single joined statement with a nested result map. That would need new SQL and a result mapping for `ScenicOrderDetail`, which is a much larger change for the same outcome. `selectOrderGoodsListIdByOrderId` is the wrong source here. Its comment only says "get order goods", and the callers that build a full detail use the `ListBy` variants, so I stay with those.

Edge cases. The default methods skip the goods query when the detail is null, which avoids both the null dereference and a wasted round trip. An order with no goods rows gets whatever the goods query returns for no rows, an empty list in MyBatis, so callers see an empty list rather than null. Locking is not involved, since these are plain selects. The selectForUpdate methods are unaffected. The existing single-purpose methods keep their signatures, so every current caller compiles and behaves exactly as before. Moving the domain service over to the new calls can happen separately.

Take order ID 42 with two goods rows. Today a caller makes two calls and ends with a detail whose goods list holds two entries. With the new by-ID method, one call returns the same detail with the same two entries. Now take order number "X" that does not exist. Today `selectOrderDetailByOrderNum("X")` returns null, and the caller's `setOrderGoodsList` line throws a NullPointerException. The new by-number method returns null without issuing the goods query.

A test should mock or run the mapper against a known order. It should assert that the returned detail's goods list equals what the standalone goods query yields for the same key, for both ID and number. A second case should assert that an unknown key returns null and that the goods query is never invoked.

@@ -38,6 +38,20 @@
   List<ScenicOrderGoods> selectOrderGoodsListByOrderId(Long orderId);
 
   /**
+   * order detail together with its goods list
+   *
+   * @param orderId
+   * @return the detail with goods attached, or null when no order matches
+   */
+  default ScenicOrderDetail selectOrderDetailWithGoodsByOrderId(Long orderId) {
+    ScenicOrderDetail detail = selectOrderDetailByOrderId(orderId);
+    if (detail != null) {
+      detail.setOrderGoodsList(selectOrderGoodsListByOrderId(orderId));
+    }
+    return detail;
+  }
+
+  /**
    * get order goods
    *
    * @param orderId
@@ -60,6 +74,20 @@
    * @return
    */
   ScenicOrderDetail selectOrderDetailByOrderNum(String orderNum);
+
+  /**
+   * order detail together with its goods list
+   *
+   * @param orderNum
+   * @return the detail with goods attached, or null when no order matches
+   */
+  default ScenicOrderDetail selectOrderDetailWithGoodsByOrderNum(String orderNum) {
+    ScenicOrderDetail detail = selectOrderDetailByOrderNum(orderNum);
+    if (detail != null) {
+      detail.setOrderGoodsList(selectOrderGoodsListByOrderNum(orderNum));
+    }
+    return detail;
+  }
 
   /**
    * order message detail
